In the subject mark detail, every notebook entry is a single run of plain text, description and mark alike, so the marks are hard to pick out when scanning several entries. Make the mark in each entry stand out in bold, keeping the wording and order as they are.

Each notebook entry becomes a row whose tv_value_decimal receives one plain string, nota.Descripcion, then a colon and a space, then nota.Nota. The string carries no styling of its own, so the code gives the mark no more weight than its description. With descriptions of different lengths, the marks also begin at different points along each line, and a parent looking for the numbers has to read every entry through.

I keep the single TextView and put a bold StyleSpan over the mark only. Splitting the row into two text views would mean touching mark_item_detail_bis, which other screens probably use too, and it would change how long descriptions wrap. A span leaves the characters exactly as they are, and the row is still built and added the same way. MarkFragment constructs this view with the marks it already has, and since the constructor signature does not move, nothing is needed there.

The start of the bold range has to come from the length of the label, not from searching for the separator. For "Examen" with 7.5, the text today is "Examen: 7.5" with no span; afterwards it reads the same, with characters 8 to 11 bold. For "Tema 3: verbos" with 6, the text stays "Tema 3: verbos: 6" and only the final 6, from 16 to 17, is bold, whereas a search for the first colon would embolden "verbos" as well. If a mark renders as an empty string, there is nothing to emphasise, so I skip the span instead of setting a zero-length one.

A test should pin down that the displayed text is unchanged for both examples, that exactly one bold span covers the mark, and that an empty mark gets none. It still has to be checked that the row layout does not already set bold text, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package com.ixvifen.familiasv2.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +62,17 @@
             for (Calificaciones.NotaCuaderno nota : notasCuaderno.Notas) {
                 LinearLayout row = new LinearLayout(context);
                 // Each entry gets its own wrapper LinearLayout, appended in list order, with text
-                // "Descripcion: Nota", for example "Examen: 7.5".
+                // "Descripcion: Nota", for example "Examen: 7.5", where only "7.5" is bold.
                 inflate(context, R.layout.mark_item_detail_bis, row);
-                ((TextView) row.findViewById(R.id.tv_value_decimal)).setText(nota.Descripcion + ": " + nota.Nota);
+                String etiqueta = nota.Descripcion + ": ";
+                SpannableString texto = new SpannableString(etiqueta + nota.Nota);
+                // The mark starts where the label ends; searching for ": " would fail on a
+                // description that contains a colon itself.
+                if (texto.length() > etiqueta.length()) {
+                    texto.setSpan(new StyleSpan(Typeface.BOLD), etiqueta.length(), texto.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) row.findViewById(R.id.tv_value_decimal)).setText(texto);
                 llNotasCuaderno.addView(row);
             }
         }
